When the native library fails to load, the failure dialog can say "null" to the player if the error has no message. The dialog can also fail outright if the activity is finishing or its window is gone. The player should always get a meaningful reason, and the activity should still close cleanly.

handleNativeLoadFailure logs the throwable and sends a non-fatal report. It then builds an AlertDialog whose message is the fixed sentence followed by throwable.getMessage(), and shows it in one chain. Two things can go wrong on this path. Many Throwables carry no message. For those, string concatenation turns the null into the literal text "null", which is meaningless to a player. Also, show() needs a live window. If the activity is already finishing, or its token is no longer valid, show() throws WindowManager.BadTokenException. That turns a handled load failure into a second, unhandled crash, and the activity is never finished through our button.

For the text, I fall back to the throwable's simple class name when the message is null or empty. For a throwable built with new UnsatisfiedLinkError(), the dialog today reads "The game cannot start on this device.\n\nnull". With the fallback it reads "...\n\nUnsatisfiedLinkError". A throwable whose message is "dlopen failed" still shows exactly that text. I keep this separate from the loge line, because the log already uses the throwable's toString, which includes both class and message.

For the window problem, I check activity.isFinishing() first. If it is finishing, I log and return, because there is nothing to show the dialog on and the activity is already on its way out. Even when that check passes, the token can still be invalid. So I build the dialog with create() and wrap only show() in a catch for WindowManager.BadTokenException. In that case I log the reason and call activity.finish() myself, which is what the OK button would have done. Catching every RuntimeException would hide real bugs in the builder chain, so the catch stays narrow. WindowManager is already imported.

The report is still sent before any of this, so the non-fatal reaches JavaReporter in every branch, and the existing comment about it stays true. The dialog stays non-cancelable, with the same title and button. A test should cover three cases: a null-message throwable shows its class name; an activity that is finishing gets no dialog and no exception; and a BadTokenException from show() ends in finish() rather than propagating.

@@ -226,6 +226,11 @@
     public static void handleNativeLoadFailure(final Activity activity, Throwable throwable)
     {
         loge("native load failure: " + throwable);
+        // Many errors carry no message; name the error type instead of showing "null" to the player.
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
         // The report is sent as non-fatal before the dialog shows, so it is logged even if the
         // player never taps the button.
         JavaReporter reporter = JavaReporter.instance();
@@ -233,11 +238,17 @@
         reporter.setCrashedInfo(throwable);
         reporter.send(false);
 
+        // A finishing activity has no window left to show the dialog in.
+        if (activity.isFinishing()) {
+            loge("native load failure: activity is finishing, no dialog shown");
+            return;
+        }
+
         // Not cancelable, so back or an outside tap cannot dismiss it; the only way out is OK,
         // which finishes the activity.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
-                .setMessage("The game cannot start on this device.\n\n" + throwable.getMessage())
+                .setMessage("The game cannot start on this device.\n\n" + detail)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -245,6 +256,12 @@
                         activity.finish();
                     }
                 })
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            loge("native load failure: unable to show the dialog: " + e.getMessage());
+            activity.finish();
+        }
     }
 }
